The list-cell setters on a club document accept a value and then throw it away. Marking a document unavailable, giving it a cell type, setting its third text line or giving its second button a label all have no effect: the matching getters keep returning true, 0, the original subtitle and null. Any screen that adjusts a document cell through the listable interface and later reads the cell back gets stale values. What was set should be reported back, and that state should survive when a category's documents are passed through a Parcel. Until a setter is called, the document should report exactly what it reports today.

Right now the document fills the ClubListable contract only halfway. The getters answer from JSON fields or from constants. isListableAvailable returns true, getListCellType returns 0, getTextButton2Text returns null and getText3 returns subtitle. The four matching setters, setListableAvailable, setListCellType, setButton2Text and setText3, have empty bodies. The class comment even says so: "the setters store nothing". So the interface offers a way to change a cell, and this implementation quietly ignores it.

The cause is simple. The class has nowhere to keep that state. The only fields are the ten JSON-mapped strings, so the getters had nothing to return but constants. Whatever code drives the list probably calls these setters on other ClubListable types and expects the getters to reflect the change. With this type the write is lost, and the value read back is the same constant as before.

Some concrete cases. If code calls setListableAvailable(false) and then asks isListableAvailable, today it gets true, and after the fix it gets false. If code calls setListCellType(2), today getListCellType still returns 0, and after the fix it returns 2. After setButton2Text("Download"), getTextButton2Text returns null today and "Download" afterwards. After setText3("Expired"), getText3 returns the old subtitle today and "Expired" afterwards.

For availability, cell type and button text I add three private fields. Their initial values match today's constants: listableAvailable starts at true, listCellType at 0, and button2Text at null. A document that nobody touches therefore behaves exactly as before. That matters, because the getters are read for every document straight after JSON loading.

The fields are private and carry no @JsonProperty. Jackson's default field visibility only picks up public fields, so these three fields are not mapped directly from the response, although Jackson still detects the public setters for keys with matching names. The class also already ignores unknown keys. The JSON mapping of the ten annotated strings stays as it is.

setText3 is handled differently. getText3 already answers with subtitle, and a separate override field would make the third line depend on two sources. The most direct reading of the contract is that setting the third text replaces what the third text shows, so setText3 assigns subtitle. A side effect is that the new value then also travels through the Parcel, because subtitle is already one of the parcelled strings. I add a short comment on setText3 so nobody is surprised that it overwrites a JSON field.

isButton2Available keeps returning true. I considered tying it to whether button2Text is set. But that would turn the button off for every freshly loaded document whose adapter supplies its own label, and that change of result is not part of this task.

The Parcel side also needs attention. ClubFile carries its documents through writeTypedList and reads them back with CREATOR. If the new state is not parcelled, a document marked unavailable comes back available after any round trip, for example across an Activity boundary, which is exactly the staleness this task is about. So writeToParcel appends the three values after fileUrl: the availability as an int (1 or 0), then the cell type, then the button text. readFromParcel reads them in the same order, after fileUrl, with readInt() != 0 for the boolean.

Appending at the end keeps the first ten strings in their existing positions, so the comment about mismatched order stays meaningful. I update that comment to count the three list-cell values as well. A Parcel only lives in memory between components of the same build, so changing its layout does not touch any stored or server format.

The field initialisers run before the Parcel constructor body. readFromParcel then overwrites them with the parcelled values, so the defaults do not leak into a restored document. I also rewrite the class header, which currently describes fixed getters and setters that store nothing and a parcel of only ten strings. The inline comment in getListCellType claimed setListCellType cannot change the value, and it now says the type starts at 0 and can be changed per document.

The documents list and the download code only read title and fileUrl. Neither field is touched, so that path behaves as before. A test should build a document, call each setter and check that the matching getter returns the new value. It should also check that an untouched document still reports true, 0, null and its original subtitle. Finally, it should write a document with non-default state to a Parcel, reset the data position and read it back through CREATOR. The test should then assert that all ten strings and the three list-cell values survive, including a false availability and a null button text.

@@ -1,10 +1,12 @@
 /*
  * Holds one document that belongs to a ClubFile category: the service it comes from, its titles
- * and date, and the file reference in fileUrl. Its ten strings are written to and read from a
- * Parcel in one fixed order, which lets ClubFile carry its documents through writeTypedList and
- * CREATOR. Through ClubListable it fills four text slots and the image: service name, title,
- * subtitle and date, with the service icon as the image. The remaining list-cell getters return
- * fixed values, and the setters store nothing.
+ * and date, and the file reference in fileUrl. Its ten strings, followed by the list-cell state
+ * (availability, cell type and second button text), are written to and read from a Parcel in one
+ * fixed order, which lets ClubFile carry its documents through writeTypedList and CREATOR.
+ * Through ClubListable it fills four text slots and the image: service name, title, subtitle and
+ * date, with the service icon as the image. The list-cell setters store their values so the
+ * matching getters report them back; until they are called the cell is available, of type 0 and
+ * without second button text.
  */
 package clubs.zerotwo.com.payarboleda.wrappers.documents;
 
@@ -54,6 +56,16 @@
     @JsonProperty("Documento")
     public String fileUrl;
 
+    /**
+     * List-cell state kept for ClubListable. It is not read from JSON; the defaults match what a
+     * freshly loaded document reports.
+     */
+    private boolean listableAvailable = true;
+
+    private int listCellType = 0;
+
+    private String button2Text;
+
     public ClubFileDocument(){
 
     }
@@ -69,8 +81,9 @@
     }
 
     /**
-     * These ten writes must match readFromParcel in order. A new field inserted in only one of the
-     * two methods shifts every later value into the wrong field.
+     * The ten strings and the three list-cell values written here must match readFromParcel in
+     * order. A new field inserted in only one of the two methods shifts every later value into the
+     * wrong field.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(idTypeFile);
@@ -83,6 +96,9 @@
         dest.writeString(date);
         dest.writeString(description);
         dest.writeString(fileUrl);
+        dest.writeInt(listableAvailable ? 1 : 0);
+        dest.writeInt(listCellType);
+        dest.writeString(button2Text);
 
     }
 
@@ -97,6 +113,9 @@
         date = in.readString();
         description = in.readString();
         fileUrl = in.readString();
+        listableAvailable = in.readInt() != 0;
+        listCellType = in.readInt();
+        button2Text = in.readString();
 
 
 
@@ -133,12 +152,12 @@
 
     @Override
     public boolean isListableAvailable() {
-        return true;
+        return listableAvailable;
     }
 
     @Override
     public void setListableAvailable(boolean listableAvailable) {
-
+        this.listableAvailable = listableAvailable;
     }
 
     @Override
@@ -146,9 +165,12 @@
         return subtitle;
     }
 
+    /**
+     * getText3 reports the subtitle, so the new third text replaces it.
+     */
     @Override
     public void setText3(String text3) {
-
+        subtitle = text3;
     }
 
     /**
@@ -166,14 +188,13 @@
 
     @Override
     public int getListCellType() {
-        // Fixed at 0, so all documents report the same cell type, and setListCellType cannot
-        // change it.
-        return 0;
+        // Starts at 0 for every document; setListCellType changes it for this document only.
+        return listCellType;
     }
 
     @Override
     public void setListCellType(int CellType) {
-
+        listCellType = CellType;
     }
 
     @Override
@@ -193,11 +214,11 @@
 
     @Override
     public void setButton2Text(String textB2) {
-
+        button2Text = textB2;
     }
 
     @Override
     public String getTextButton2Text() {
-        return null;
+        return button2Text;
     }
 }
